ItemIdMappingInserterTask can only record a single source-to-target item mapping, so moving many items between the same two repositories needs a separate task for each pair, all carrying the same URLs, status handle and mapping service. Let one task be constructed with a whole set of mappings and record each of them when it runs, in the order supplied. An empty set should record nothing, and the first failure should end the run. Both existing constructors must keep working exactly as they do for a single mapping.

Today the task holds one sourceItem and one targetItem next to the two repository URLs, the status handle and the mapping service, and execute makes exactly one addItemIdMapping call with them. The limit is purely in the shape of the state: the URLs, handle and service describe a whole move, while the two item fields describe one pair. Anyone with a group of pairs has to build one task per pair and repeat the four shared values each time.

I want the pairs to become the variable part and the rest to stay shared. Replacing the two item fields with a map from source handle to target handle does that. I considered two parallel lists, but they can differ in length or drift out of step, and then the constructor needs a rule for mismatches. A map keeps each source beside its target, and one target per source is what an id mapping means anyway. I also considered keeping the two fields and adding an optional collection beside them, but then execute would need two paths for the same work.

The constructor that takes the map becomes the one that assigns state. The six-argument constructor wraps its pair in a singleton map and hands over to it, and the five-argument one hands over to the six-argument one with a null status handle, so its comment about null remains true. Both signatures stay as they are. The new signature also has five parameters, but its first is a map and its second a string, so ordinary calls resolve cleanly; only a call passing bare null literals for the first, second and fourth arguments would become ambiguous, which is probably not something anyone writes.

I copy the supplied map into a LinkedHashMap. The task is constructed first and run later, so a caller who clears or refills the map in between must not change what gets recorded. The copy also keeps the iteration order of the map it is given, so the order of requests is the caller's to choose. It accepts null keys and values, so a null handle given to the single-pair constructors still reaches the service as null, as now. The copy does hash the source handles, and sources that compare equal share one entry, which only matters if the supplied map tells them apart by some other rule.

Take source A and target B with a null status handle. Under the present lines execute calls addItemIdMapping once with A, B, the two URLs and null; under the new ones the map holds the single entry A to B and the loop makes that same one call. Now take the pairs A to B and C to D. At present that takes two tasks; afterwards one task makes two calls, A with B and then C with D, with identical URLs and handle. An empty map gives no calls.

Failure needs a decision once there is more than one call. execute already declares TeamRepositoryException and lets it through, and I keep that: if the call for A fails, C is never requested and the exception leaves execute unchanged. Carrying on and collecting errors would mean choosing which exception to throw, and would hide the point where the run broke. Pairs handled before the failure have already been requested, and a second run requests every pair again, so the comment in execute has to speak of mappings in the plural and say that a failure ends the run. Whether the service tolerates repeats still has to be checked, but that question exists for a single pair too.

Tests with a recording mapping service should pin down that each old constructor yields one call with unchanged arguments, that two pairs in an ordered map arrive in that order, that altering the map after construction has no effect, that an empty map yields no call, and that an exception on the first pair prevents the second. The class comment also needs to cover several mappings, since it currently promises one mapping and two constructors.

@@ -1,10 +1,14 @@
 /*
- * Project move task that records one source-to-target item id mapping through the mapping service
- * when it runs. The two constructors differ only in the status handle, which the shorter one sets
- * to null. All values are stored at construction and passed unchanged to addItemIdMapping in
- * execute.
+ * Project move task that records one or more source-to-target item id mappings through the mapping
+ * service when it runs. The two constructors for a single mapping differ only in the status handle,
+ * which the shorter one sets to null; a third takes a map of mappings. All values are stored at
+ * construction and passed unchanged to addItemIdMapping in execute, one call per mapping.
  */
 package com.ibm.team.projectmove.internal.service.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.projectmove.common.IProjectMoveStatusHandle;
 import com.ibm.team.projectmove.service.IProjectMoveMappingService;
@@ -14,8 +18,7 @@
 
 public class ItemIdMappingInserterTask extends AbstractProjectMoveTask implements IProjectMoveTask {
 
-    private IItemHandle sourceItem;
-    private IItemHandle targetItem;
+    private Map<IItemHandle, IItemHandle> itemMappings;
     private String sourcePublicRepositoryURL;
     private String targetPublicRepositoryURL;
 
@@ -23,19 +26,22 @@
     private IProjectMoveMappingService projectMoveMappingService;
 
     public ItemIdMappingInserterTask(IItemHandle sourceItem, IItemHandle targetItem, String sourceRepositoryURL, String targetRepositoryURL, IProjectMoveMappingService mappingService) {
-        this.sourceItem = sourceItem;
-        this.targetItem = targetItem;
-        this.sourcePublicRepositoryURL = sourceRepositoryURL;
-        this.targetPublicRepositoryURL = targetRepositoryURL;
         // Without a status handle the mapping service receives null for it.
-        this.projectMoveStatusHandle = null;
-        this.projectMoveMappingService = mappingService;
+        this(sourceItem, targetItem, sourceRepositoryURL, targetRepositoryURL, null, mappingService);
     }
 
     public ItemIdMappingInserterTask(IItemHandle sourceItem, IItemHandle targetItem, String sourceRepositoryURL, String targetRepositoryURL, IProjectMoveStatusHandle statusHandle,
             IProjectMoveMappingService mappingService) {
-        this.sourceItem = sourceItem;
-        this.targetItem = targetItem;
+        this(Collections.singletonMap(sourceItem, targetItem), sourceRepositoryURL, targetRepositoryURL, statusHandle, mappingService);
+    }
+
+    /**
+     * Records every source-to-target entry of the given map, in its iteration order. The map is
+     * copied, so later changes to it do not affect this task.
+     */
+    public ItemIdMappingInserterTask(Map<? extends IItemHandle, ? extends IItemHandle> itemMappings, String sourceRepositoryURL, String targetRepositoryURL,
+            IProjectMoveStatusHandle statusHandle, IProjectMoveMappingService mappingService) {
+        this.itemMappings = new LinkedHashMap<IItemHandle, IItemHandle>(itemMappings);
         this.sourcePublicRepositoryURL = sourceRepositoryURL;
         this.targetPublicRepositoryURL = targetRepositoryURL;
         this.projectMoveStatusHandle = statusHandle;
@@ -52,8 +58,10 @@
 
     @Override
     protected void execute() throws TeamRepositoryException {
-        // Each run calls the mapping service once with both repository URLs, so running the task
-        // twice requests the same mapping twice.
-        projectMoveMappingService.addItemIdMapping(sourceItem, targetItem, sourcePublicRepositoryURL, targetPublicRepositoryURL, projectMoveStatusHandle);
+        // Each run calls the mapping service once per mapping with both repository URLs, so running
+        // the task twice requests the same mappings twice. The first failure ends the run.
+        for (Map.Entry<IItemHandle, IItemHandle> mapping : itemMappings.entrySet()) {
+            projectMoveMappingService.addItemIdMapping(mapping.getKey(), mapping.getValue(), sourcePublicRepositoryURL, targetPublicRepositoryURL, projectMoveStatusHandle);
+        }
     }
 }
